Collapsing a property group while filling in a document does not stick reliably. Whether a group is open is held only by the row view on screen, so a group the user has closed can come back open after its row is refreshed, and a row view that was closed for one group can show another group closed.

A group should stay the way the user left it across refreshes and scrolling, with its arrow agreeing, until the list is cleared or the group disappears. Documents with many groups are also tedious to fold one at a time, so a long press on any group's arrow should open or close all of them together, without disturbing the property fields already on screen.

The click handler on iv_expand_properties asks one question: is rv_properties visible right now? If it is, the list goes to GONE and the arrow turns from 0 to 180 degrees over 50 ms; otherwise the list becomes visible and the arrow turns back. The answer is stored nowhere else. The bind code around it sets the title text and hands the group's properties to the nested adapter, but it never writes the nested list's visibility or the arrow's rotation.

That makes the state a property of the view instead of the group. Whatever a holder showed last is what it shows after the next bind. If RecyclerView supplies a different holder for the same group, the group looks the way that holder looks, and if a closed holder is bound to a different group, that group appears closed although nobody closed it.

This is easy to reach, because setList is the normal way to refresh. With a type other than 0 it calls notifyItemChanged for one position, and the activity does call it with type 1 and a position. A plain item change commonly makes the default item animator ask for a second holder to cross-fade to, so a closed group is probably at risk of reopening exactly when it is refreshed.

Take groups with ids 10, 20 and 30, and suppose the user closes 20. Today the row's list is GONE and its arrow ends at 180. Calling setList with type 1 and updatingposition 1 then binds position 1 without touching either value, so a freshly inflated holder shows 20 in the layout's starting state. With the state kept in the adapter, the set holds 20, the bind asks isGroupExpanded(20), gets false, and writes GONE and 180 to whichever holder it receives.

The reverse case matters as much. Suppose the holder that was closed for 20 is reused after a full redraw in which position 1 now holds group 40. Today that holder stays closed, because nothing resets it. In the new code 40 is not in the set, so the bind writes VISIBLE and a rotation of 0. Writing both outcomes on every bind, and not only the closed one, is what cures this.

I key the state by groupId and not by position. Positions shift when the list changes, whereas the write-back of edited values already treats groupId as a group's identity. Putting a flag on the group model would be the other obvious choice, but fetchItems hands those same objects to the activity, which passes them on to its save request, and a display flag has no business travelling with them. A private set of collapsed ids keeps it local. Recording the collapsed ids and not the expanded ones means a new group needs no registration to start open.

Nothing rules out two entries sharing a groupId, and keying by id means they share a state. If only the tapped row changed, its twin would disagree with the set until its next bind. So toggleGroup changes the tapped holder directly and then notifies any other position with the same id. I keep the tapped row direct, and do not route it through a notification, so that its response and its 50 ms arrow turn stay as immediate as they are now.

The direction of a tap still comes from what the row shows, not from the set. That matters because clearList empties the list without notifying, so old rows can remain on screen after the remembered state is gone. If the set decided, a tap on a closed leftover row would try to close it again and appear dead. Reading the view keeps every tap visibly effective.

For folding everything, I attach a long press to the same arrow. It needs no new layout element and no change in the activity. The pressed row picks the direction: if it is open, all groups close, and if it is closed, all open. With 10 and 30 open and 20 closed, a long press on 10 closes all three, while a long press on 20 opens all three. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed group back.

The bulk change should not trigger full binds. A full bind gives the row's properties to a nested adapter again, and a field the user is typing in could lose its focus or cursor. I therefore notify the range with a payload and override the payload form of onBindViewHolder. When every payload is the expansion marker, only the visibility and the arrow change. Anything else goes to super, which leads to the ordinary bind. Rows that are off screen receive the right state when they are next bound in full.

Visibility and rotation need to be written in one place, since three paths now set them, so that goes into showExpanded on the holder. It animates only when asked to and when the row really changes; an already closed row caught in a collapse of all groups does not spin its arrow again. It also cancels a running turn first. Otherwise a bind arriving inside those 50 ms could set the rotation to 0 and have the old animation carry it on to 180.

The set has to follow the list. In setList I retain only the ids present in the incoming list, so an id that vanishes and returns later starts open. In the example, a new list of 10 and 30 drops 20. clearList empties the set, since clearing is the natural point for a fresh start. Both existing notification branches in setList remain as they are, and so does fetchItems returning the live list.

Two assumptions need checking. The row layout probably starts with the nested list visible and the arrow unrotated, which is what the present 0 to 180 turn on collapse implies; if it starts hidden, binding would now open it. The groupId is probably never null either, because the write-back already calls equals on it directly, and binding now reads it too.

Tests should close a group, refresh its position with type 1, and find it GONE with the arrow at 180. They should bind a closed holder to another group and find it open at 0. A long press from an open row and from a closed row should each leave every group in the same state, with the nested adapter instances unchanged on visible rows. Dropping an id through setList and bringing it back should give an open group, and so should clearList followed by the same list.

@@ -5,6 +5,10 @@
  * objectType on to every nested adapter. When a property is edited in a nested adapter, a listener
  * writes the new value back into the matching group's propertyList inside mList. fetchItems then
  * returns that same list with the edits included.
+ *
+ * Which groups are collapsed is remembered here by groupId, not by the row views, so a redrawn or
+ * recycled row shows its group the way the user left it. A tap on a row's arrow switches that
+ * group, and a long press on it brings every group to the same state.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -56,6 +60,12 @@
     var propertyAdapter: CreateDocumentPropertiesAdapter? = null
     var imageId = 0
 
+    /**
+     * The groupIds of the groups the user has collapsed. A group that is not in here is expanded,
+     * which is how every group starts.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     @SuppressLint("SuspiciousIndentation")
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +74,10 @@
 
         // sets the text to the textview from our itemHolder class
         holder.tv_title.text = itemsViewModel!!.groupDescription
+
+        // The holder may last have shown a group in another state, so this is set on every bind.
+        val boundGroupId = mList[position].groupId
+        holder.showExpanded(isGroupExpanded(boundGroupId), false)
 
 
         val rvProperties = holder.rv_properties
@@ -77,22 +91,15 @@
         // not an OnlineDocumentCreation.
         propertyAdapter!!.setList(mList[position].propertyList, activity!! as OnlineDocumentCreation, objectType)
 
-        // Expanded or collapsed state comes from the nested list's visibility alone. Collapsing
-        // turns the arrow from 0 to 180 degrees over 50 ms, and expanding turns it back.
+        // In both cases what the row shows now decides the direction, so the user always sees an
+        // effect, even on rows left on screen after clearList.
         holder.iv_expand_properties.setOnClickListener {
-            if (holder.rv_properties.visibility == View.VISIBLE) {
-                holder.rv_properties.visibility = View.GONE
-                val rotate = ObjectAnimator.ofFloat(holder.iv_expand_properties, "rotation", 0f, 180f)
-                rotate.duration = 50
-                rotate.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
-                rotate.start()
-            } else {
-                holder.rv_properties.visibility = View.VISIBLE
-                val rotate = ObjectAnimator.ofFloat(holder.iv_expand_properties, "rotation", 180f, 0f)
-                rotate.duration = 50
-                rotate.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
-                rotate.start()
-            }
+            toggleGroup(holder, boundGroupId)
+        }
+        holder.iv_expand_properties.setOnLongClickListener {
+            setAllGroupsExpanded(!holder.isExpanded())
+            // Handled, so that letting go does not count as a tap as well.
+            true
         }
 
         // Bound to the adapter made for this row, but the write-back below looks up the target
@@ -126,6 +133,18 @@
         return position
     }
 
+    /**
+     * A row told only that its expansion changed keeps its nested adapter, and with it any field
+     * being edited. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpanded(isGroupExpanded(mList[position].groupId), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -140,7 +159,8 @@
 
     /**
      * A type of 0 redraws the whole list. Any other value refreshes only updatingposition, which
-     * must be a valid index in the new list.
+     * must be a valid index in the new list. Either way, collapsed groups that are still in the new
+     * list stay collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(
@@ -153,12 +173,52 @@
         this.activity = activity
         this.type = type
         this.objectType = objectType
+        // Forget groups that are gone, so they start expanded if they ever come back.
+        collapsedGroups.retainAll(mList.map { it.groupId })
 
         if (type == 0) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(updatingposition)
         }
+    }
+
+    private fun isGroupExpanded(groupId: Int): Boolean {
+        return !collapsedGroups.contains(groupId)
+    }
+
+    /**
+     * Switches the group shown by holder. The tapped row changes at once, and any other row with
+     * the same groupId follows through a notification.
+     */
+    private fun toggleGroup(holder: ViewHolder, groupId: Int) {
+        val expand = !holder.isExpanded()
+        if (expand) {
+            collapsedGroups.remove(groupId)
+        } else {
+            collapsedGroups.add(groupId)
+        }
+        holder.showExpanded(expand, true)
+
+        for (index in mList.indices) {
+            if (index != holder.adapterPosition && mList[index].groupId.equals(groupId)) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every group in the list without binding the visible rows again in full.
+     */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        if (expanded) {
+            collapsedGroups.clear()
+        } else {
+            for (listItem: CreatedocumentPropertyModel in mList) {
+                collapsedGroups.add(listItem.groupId)
+            }
+        }
+        notifyItemRangeChanged(0, mList.size, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +236,35 @@
         val rv_properties: RecyclerView = itemView.findViewById(R.id.rv_custom_properties)
 
         val cv_title: CardView = itemView.findViewById(R.id.cv_title)
+
+        private var arrowAnimator: ObjectAnimator? = null
+
+        fun isExpanded(): Boolean {
+            return rv_properties.visibility == View.VISIBLE
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow to match: 0 degrees when expanded,
+         * 180 when collapsed. The arrow turns over 50 ms only if animate is set and the state
+         * really changes, otherwise it jumps to its place.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            // A turn still running would overwrite the rotation set here.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+
+            val endRotation = if (expanded) 0f else 180f
+            if (animate && expanded != isExpanded()) {
+                val rotate = ObjectAnimator.ofFloat(iv_expand_properties, "rotation", 180f - endRotation, endRotation)
+                rotate.duration = 50
+                rotate.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
+                rotate.start()
+                arrowAnimator = rotate
+            } else {
+                iv_expand_properties.rotation = endRotation
+            }
+            rv_properties.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -190,6 +279,13 @@
         // Swaps in an empty list without notifying the RecyclerView, so rows already on screen
         // stay until a later setList or notify call.
         mList = ArrayList()
+        // The next list starts with every group expanded.
+        collapsedGroups.clear()
+    }
+
+    companion object {
+        /** Payload for rows whose expanded state changed while their properties did not. */
+        private const val EXPANSION_CHANGED = "expansionChanged"
     }
 
 
